Deleting a transfer's local file can go wrong in ways the presenter ignores. If the file cannot be deleted, its media store row is still removed, so the gallery forgets a file that is still on disk. If the ".temp" rename worked but the delete did not, the file is left under a name nothing refers to. A SecurityException from the file system or the media store escapes into clearing failed or finished tasks and stops the clear halfway. A failed deletion should leave the file and its gallery entry consistent, and the rest of the clear should still run.

Today deleteLocalFile runs in four steps. It checks that the task has a local path and that the file exists. It renames the file to the same path with ".temp" appended, or falls back to the original file if the rename fails. It calls delete() and ignores the result. Then it deletes the media store row whose _data matches the original absolute path. Nothing in that sequence looks at whether the delete worked, and nothing guards the file system or ContentResolver calls against exceptions.

That causes three distinct problems. First, delete() can return false: the file may be locked, its directory read-only, or the path may be a non-empty directory. The media store row is removed anyway, so the gallery stops showing a file that is still on disk. Second, when the rename to ".temp" succeeded and the delete then failed, the file now lives at the ".temp" name. Neither the task nor the media store knows that name, so the user has lost track of the file and nothing will ever clean it up. Third, File.renameTo, File.delete and ContentResolver.delete can all throw, the first two with SecurityException and the resolver with SecurityException or IllegalArgumentException. None of them is caught, so the exception leaves deleteLocalFile and then whatever called it.

The callers are where that third problem hurts. clearFinishedTasks deletes files inside its loop over finishedTasks, removing each entry through the iterator as it goes. An exception on the third task of ten leaves two entries gone and eight still in the map. TransferProviderHelper.clearSuccessTasks never runs, and no listener receives onTaskChanged. clearFailedTasks reaches deleteLocalFile through removeDownloadTask with deleteFile true. An exception there skips uploadManager.removeAllFailed and downloader.removeAllFailed and the final notification. failedCount has already been dropped for the tasks handled so far. These clears are run from PresenterJob and TaskActionJob on the runtime thread pool, so the exception probably disappears into the pool and the user just sees a clear that did half its work.

I want deleteLocalFile to keep its signature and its callers unchanged, and to stop being a source of exceptions. It should also end in one of two consistent states: either nothing is left at the original path and the media row is gone, or the file is back at its original path and the row stays. I split it into two small private helpers. One does the rename-and-delete and reports whether the original path is now free. The other removes the media store row and absorbs the resolver's SecurityException and IllegalArgumentException. deleteLocalFile then removes the row only when the first helper says the path is free.

In the file helper, if delete() on the ".temp" file fails and the earlier rename had succeeded, I rename it back to the original path. The result is then simply whether the original path still exists. That covers every branch without special cases. A delete that succeeds returns true directly. A failed delete without a rename leaves the original in place, which gives false. A failed delete with a successful rename-back also gives false. A failed delete whose rename-back also fails leaves the original path empty, which gives true, and the row is removed. That last case still leaves a stray ".temp" file, but the gallery then at least agrees with the original path. I see nothing better to do there without inventing a cleanup pass. A SecurityException anywhere in the helper counts as "not deleted" and returns false.

I considered two alternatives. One was to catch exceptions in clearFinishedTasks and clearFailedTasks around each task instead. That would protect the loops but leave the media-row and ".temp" inconsistencies in place, and removeDownloadTask called directly would still throw. The other was to let deleteLocalFile return a success flag and have the callers act on it. None of the callers has anywhere to report a per-file failure, and removeDownloadTask already tells listeners before it deletes, so a flag would just be dropped. Keeping the fix inside deleteLocalFile and its helpers handles every path that deletes a local file.

Edge cases. A task whose file no longer exists still does nothing at all, as before; the exists() check and the "only when the file existed" rule for the media row stay. A null task or an empty localPath still returns early. A leftover ".temp" file from some earlier attempt does not change the logic, because the result depends only on the original path afterwards. The resolver call still uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data = ?", so the row being matched is unchanged. Catching only SecurityException and IllegalArgumentException is deliberate. Those are what the file system and ContentResolver document for permission and URI problems. Anything else should stay visible.

An example with the present lines: localPath is "/sdcard/a.jpg", the rename to "/sdcard/a.jpg.temp" succeeds, and delete() returns false. The file ends up at "/sdcard/a.jpg.temp", and the media row for "/sdcard/a.jpg" is deleted. With the new lines, the file is renamed back to "/sdcard/a.jpg", the helper sees the original path exists and returns false, and the media row is kept. The user still finds the photo where it was, both on disk and in the gallery.

A second example: clearFinishedTasks with deleteFiles true and two taskType 0 entries, where the media store refuses the first removal with a SecurityException. Today the loop stops before the first entry is removed. Both entries stay in finishedTasks, clearSuccessTasks is skipped, and listeners hear nothing. With the new lines the file is deleted, the row removal fails quietly, and the loop goes on to the second task. The provider records are then cleared, and listeners get onTaskChanged as usual.

Beyond the deletion code, some comments become wrong or incomplete. The removeDownloadTask javadoc says the local file "is also deleted", which now needs to say deletion is attempted and that a failure leaves the file in place without stopping the call. The clearFailedTasks comment saying failed downloads "lose their local files" needs the same qualification. The clearFinishedTasks javadoc should say a file that cannot be deleted does not stop the clear. The comment inside deleteLocalFile about the media row moves into the new code, now stating that the row goes only when the original path is free.

A test should pin down four things. When delete fails after a successful rename, the file is back at its original path and the media row is untouched. When delete succeeds, the row is removed. When the resolver throws SecurityException, clearFinishedTasks still empties the map, calls clearSuccessTasks and notifies listeners. When the file does not exist, neither the file system nor the resolver is touched.

@@ -541,7 +541,8 @@
 
   /**
    * Same rules as removeUploadTask, but onTaskChanged receives the stored bean. When deleteFile
-   * is true, the local file is also deleted after listeners are told.
+   * is true, deleting the local file is attempted after listeners are told; a file that cannot be
+   * deleted is left at its path with its media store row, and the call still completes.
    */
   public void removeDownloadTask(boolean deleteFile, boolean removeFromMaps, TaskBean task)
   {
@@ -586,16 +587,57 @@
     if ((paramTaskBean == null) || (TextUtils.isEmpty(paramTaskBean.localPath)))
       return;
     File localFile = new File(paramTaskBean.localPath);
-    if (localFile.exists())
+    // The media store row is matched by the original absolute path and is removed only when the
+    // file existed and nothing is left at that path, so the gallery never loses a file that is
+    // still on disk.
+    if ((localFile.exists()) && (deleteFileSafely(localFile)))
+      removeMediaStoreEntry(localFile.getAbsolutePath());
+  }
+
+  /**
+   * Deletes the file through a ".temp" rename and reports whether the original path is now free.
+   * When the renamed file cannot be deleted it is renamed back, so it is not stranded under a name
+   * nothing refers to. A SecurityException from the file system counts as a failed deletion
+   * instead of escaping into the bulk clears.
+   */
+  private boolean deleteFileSafely(File paramFile)
+  {
+    try
     {
       // Rename first so the original path is released before deleting; fall back to the original file.
-      File localFile2 = new File(localFile.getAbsolutePath() + ".temp");
-      if (!localFile.renameTo(localFile2))
-        localFile2 = localFile;
-      localFile2.delete();
-      // The media store row is matched by the original absolute path and is removed only when the
-      // file existed.
-      this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { localFile.getAbsolutePath() });
+      File localFile = new File(paramFile.getAbsolutePath() + ".temp");
+      boolean renamed = paramFile.renameTo(localFile);
+      if (!renamed)
+        localFile = paramFile;
+      if (localFile.delete())
+        return true;
+      if (renamed)
+        localFile.renameTo(paramFile);
+      return !paramFile.exists();
+    }
+    catch (SecurityException localSecurityException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Removes the media store row for the path. A resolver that refuses the removal leaves the row
+   * in place instead of aborting the caller's loop.
+   */
+  private void removeMediaStoreEntry(String paramString)
+  {
+    try
+    {
+      this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { paramString });
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // The row stays; the file itself is already gone.
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // The row stays; the file itself is already gone.
     }
   }
 
@@ -623,7 +665,8 @@
       localTaskBean2 = (TaskBean)((Map.Entry)localIterator2.next()).getValue();
       if (JobState.isFailed(localTaskBean2.status))
       {
-        // Failed downloads also lose their local files.
+        // Failed downloads also lose their local files where they can be deleted; a file that
+        // cannot be deleted stays in place and the clear goes on with the next task.
         removeDownloadTask(true, false, localTaskBean2);
         localIterator2.remove();
         i++;
@@ -642,8 +685,9 @@
   }
 
   /**
-   * Local files are deleted only for taskType 0 and only when deleteFiles is true. If the map was
-   * empty, listeners receive a null task.
+   * Local files are deleted only for taskType 0 and only when deleteFiles is true; a file that
+   * cannot be deleted is left in place and does not stop the clear. If the map was empty,
+   * listeners receive a null task.
    */
   public void clearFinishedTasks(boolean deleteFiles)
   {
